The settings page test packs cache clearing, both switches and the feedback and about rows into one method. A failure early on hides every later check, and several behaviours go untested. Nobody checks that cancelling the clear-cache dialog leaves the cache alone. The any-network switch is never turned back on, and do-not-disturb is never turned off a second time. Nothing confirms that each row starts exactly one page, or that a dismissed update offer can be opened again. The page should be covered by focused tests that pin down these paths without weakening any existing check.

Today the first test method, clearsTheCacheSavesTheSwitchesAndOpensTheRows, runs four unrelated things in sequence. It opens the settings tab through tabButton4 and reads the cache size. It clears the cache through the dialog's OK button and checks the size and the "清除缓存成功！" toast. It then flips the do-not-disturb and any-network switches and follows the feedback and about rows. Every later step sits behind the earlier ones. If the OK button stopped dismissing the dialog, or the toast text changed, the switch and row checks would never run, and the report would name the cache method even when the switches are fine. That is the structural weakness I want to remove first.

The second weakness is coverage. The confirm dialog is only ever confirmed. Nobody tests the path where the user backs out of it, and that is the path where a bug would silently destroy user data. The any-network switch is clicked once, from its default, and never back. The do-not-disturb switch is clicked off and back on, but never off a second time. A switch that only works from its initial state, for example because it caches the value it read at creation, would pass today. The row checks consume one started activity each but never confirm that nothing else was started along the way.

So I split the method into focused tests. clearsTheCacheAfterConfirming keeps the original cache lines unchanged, with the same assertNotEquals on the shown size and the same toast text. keepsTheCacheWhenTheDialogIsCancelled opens the same dialog through ShadowDialog.getLatestDialog() and asserts that it is showing. It then calls cancel() on it, the standard Dialog call a back press would make, and settles. After that the dialog must no longer show, the cache size text must equal the value read before, and the latest toast must not be the success text. I use assertNotEquals against the success string rather than asserting that no toast exists. A fresh activity might legitimately show some other toast during setup, and assertNotEquals also holds when getTextOfLatestToast() returns null.

I prefer cancel() over looking up a cancel button by id. The only dialog ids the file uses are dialog_button_ok and dialog_title. Guessing another resource name would tie the test to a layout detail I have no evidence for. cancel() goes through the platform's own dismissal path and exercises what the user does by backing out.

doNotDisturbSwitchSavesThePreferenceAndTheQuietWindow keeps every existing assertion: false and start hour 0 after the first click, then true and "22:0-8:0" after the second. It sharpens them at both ends. Before the first click it asserts isDoNotDisturbing() is true, which the "on by default" comment on that click already claims and which probably matches the stored preference. After the quiet window check it clicks once more and expects false and a start hour of 0 again. With the new lines the sequence runs true, false with hour 0, true with "22:0-8:0", then false with hour 0. Under the present lines it stops at "22:0-8:0".

anyNetworkSwitchSavesTheWifiOnlyPreference does the same for the other switch. The current code shows that one click from the default makes isOnlyWifiWatch() false, so the checkbox being on corresponds to the preference being true. The new test asserts true before clicking, false after one click and true again after the second. Today only the middle value is checked.

feedbackAndAboutRowsOpenTheirPages keeps both class name checks. It adds a final assertNull on shadowOf(main).getNextStartedActivity(). The original method took FeedActivity as the very first started activity after launching MainActivity and clicking through the page, so nothing earlier sits in the queue. Once both rows are consumed the queue should be empty. If a row ever started two pages, or the about row also relaunched feedback, this catches it. assertNull needs a new static import next to the other org.junit.Assert ones.

The same long expression for the class name of the next started activity would now appear in the rows test only. Still, I pull it into a small private helper, nextStartedActivity, next to text and click. The assertions then read as the class each row should open, and the other private helpers set the precedent. It keeps the old behaviour of taking the intent off the queue, which the final null check depends on.

In versionRowSaysNewestOrOffersTheDownloadedApk everything up to the "版本更新" title check stays. After it, I dismiss the offer, settle, and assert the offer is no longer showing while the update badge is still shown. The badge describes the downloaded APK, not the dialog, so closing the dialog should not hide it. Then I click the version row again and expect a showing dialog whose dialog_title reads "版本更新" once more. That pins down that the offer keeps coming back while the APK is on disk. A page that cleared its update state on the first offer would wrongly fall back to the newest-version toast. I deliberately do not assert that no toast appears on the second click. The earlier "已是最新版本" toast is still the latest toast from the first half of the test, so such a check would be ambiguous.

Each new test is independent. Each clicks tabButton4 itself, and setUp already rebuilds the activity and resets the network type per test. tearDown still deletes the APK and sets the network type back to 0. Only the version test creates the file or changes the type, so the split tests inherit a clean state without any change to setup or teardown. The comment on apk about a later test's version row stays accurate.

The class comment at the top currently says that one test does the cache, switches and rows and the other checks the version row. That would become false, so I rewrite it. It now says the cache is cleared only after OK and kept on cancel, each switch is toggled both ways, each row starts one page, and the downloaded-APK offer can be dismissed and reopened. The version test's own javadoc still holds, so I leave it alone.

No check is dropped or loosened. Every assertion in the old combined method reappears with the same expected values in one of the new methods; the extra assertions only add preconditions and round trips. Nothing outside the test changes, and no production behaviour is asked for beyond what the existing checks and the "on by default" comments already imply.

@@ -1,15 +1,17 @@
 /*
  * Uses the settings page of the main activity, reached through tabButton4, with the network type
- * set to 0 before launch and after each test. One test clears the cache through the confirm
- * dialog, toggles the two switches and follows the feedback and about rows. The other checks the
- * version row, first with no update and then with a stored newest version and an APK file in
- * AppConfig.VERSION_DIR.
+ * set to 0 before launch and after each test. The cache is cleared only after the confirm dialog's
+ * OK and kept when the dialog is cancelled; each switch is toggled both ways; the feedback and
+ * about rows each start exactly one page. The version row is checked first with no update and then
+ * with a stored newest version and an APK file in AppConfig.VERSION_DIR, whose offer can be
+ * dismissed and opened again.
  */
 package com.valtevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,14 @@
 		TestHost.settle();
 	}
 
-	/** Clear cache after the dialog, the two switches, and the feedback and about rows. */
+	/** The class name of the next activity the page started, taking it off the queue. */
+	private String nextStartedActivity() {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clearing the cache needs the dialog's OK; the shown size then changes and a toast confirms it. */
 	@Test
-	public void clearsTheCacheSavesTheSwitchesAndOpensTheRows() {
+	public void clearsTheCacheAfterConfirming() {
 		click(R.id.tabButton4);
 		String before = text(R.id.module_setting_cache_size);
 		click(R.id.module_setting_clear_cache);
@@ -83,9 +90,30 @@
 		// the success toast must appear.
 		assertNotEquals(before, text(R.id.module_setting_cache_size));
 		assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Cancelling the confirm dialog leaves the cache and its shown size alone. */
+	@Test
+	public void keepsTheCacheWhenTheDialogIsCancelled() {
+		click(R.id.tabButton4);
+		String before = text(R.id.module_setting_cache_size);
+		click(R.id.module_setting_clear_cache);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		TestHost.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, text(R.id.module_setting_cache_size));
+		assertNotEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The do-not-disturb switch saves its preference and sets or clears the push quiet window. */
+	@Test
+	public void doNotDisturbSwitchSavesThePreferenceAndTheQuietWindow() {
+		click(R.id.tabButton4);
 		AppPreferences preferences = AppPreferences.getInstance(main);
 		PushAgent push = PushAgent.getInstance(main);
+		assertTrue(preferences.isDoNotDisturbing());
 		click(R.id.module_setting_no_img_checkbox); // on by default
 		assertFalse(preferences.isDoNotDisturbing());
 		// Turning the switch off leaves the preference false and the push start hour at 0.
@@ -96,13 +124,35 @@
 		// without zero padding, hence 22:0-8:0.
 		assertEquals("22:0-8:0", push.getNoDisturbStartHour() + ":" + push.getNoDisturbStartMinute() + "-"
 				+ push.getNoDisturbEndHour() + ":" + push.getNoDisturbEndMinute());
+		// Turning it off a second time clears the window again, so the switch does not only work
+		// from its default state.
+		click(R.id.module_setting_no_img_checkbox);
+		assertFalse(preferences.isDoNotDisturbing());
+		assertEquals(0, push.getNoDisturbStartHour());
+	}
+
+	/** The any-network switch saves the Wi-Fi-only preference both ways. */
+	@Test
+	public void anyNetworkSwitchSavesTheWifiOnlyPreference() {
+		click(R.id.tabButton4);
+		AppPreferences preferences = AppPreferences.getInstance(main);
+		assertTrue(preferences.isOnlyWifiWatch());
 		click(R.id.module_setting_any_network_checkbox); // on by default
 		assertFalse(preferences.isOnlyWifiWatch());
+		click(R.id.module_setting_any_network_checkbox);
+		assertTrue(preferences.isOnlyWifiWatch());
+	}
 
+	/** The feedback and about rows each open their own page and nothing else. */
+	@Test
+	public void feedbackAndAboutRowsOpenTheirPages() {
+		click(R.id.tabButton4);
 		click(R.id.module_setting_feedback);
-		assertEquals(FeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeedActivity.class.getName(), nextStartedActivity());
 		click(R.id.module_setting_about);
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedActivity());
+		// Each click started exactly one page, so nothing is left to start.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The version row says the version is the newest, or with a downloaded newer APK shows the badge and offers it. */
@@ -131,5 +181,14 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
 		assertEquals("版本更新", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+		// Dismissing the offer keeps the badge, and the row offers the APK again.
+		offer.dismiss();
+		TestHost.settle();
+		assertFalse(offer.isShowing());
+		assertTrue(main.findViewById(R.id.module_setting_update_badge).isShown());
+		click(R.id.module_setting_version);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("版本更新", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
 	}
 }
